Push notifications are built and posted without a single log line. When a user says a push never appeared, appeared blank, or made no sound, logcat has nothing to go on. We cannot see which notification id was used, which app the push was for, what the sound and vibration settings were, or whether posting threw. I want each notification's life traced in the log, with a warning when the push text or payload is missing and a clear error when posting fails. The push payload itself must not go into the log, and behaviour must stay exactly as it is.

The handler reads the voice and vibrate flags from AppSettings and builds a NotificationCompat notification from the title and content. It attaches the default notification sound when voice is on and a fixed vibration pattern when vibrate is on, and always sets a green light and auto-cancel. Tapping the notification opens MainActivity with which_app and msg_data as extras. It posts under the static NOTIFICATION_ID, which also serves as the PendingIntent request code, and then increments the counter. None of this reports anything. The only caller builds a fresh handler per push and calls showNotification with the message title, content, data and which_app. So every incoming push goes through this one method, and it is the natural place to trace what the device did with it.

The questions that come up in practice decide what to log. First, did the method run at all, and for which app? Second, which id did it use? The id doubles as the request code, so knowing it lets me tie a tap back to its notification. Third, were sound and vibration on? Fourth, was the push text empty? Fifth, did posting succeed? I answer the first four with one debug line on entry. It carries the id, whichApp, the channel from AppHelper.getAppChannel(), both flags, and the lengths of title, content and msg_data. I log lengths and not the strings. msg_data is a payload that MainActivity interprets, and the message text may be personal, so the log should show whether something arrived and how big it was, not what it said. A small private static helper returns the length, or -1 for null. That keeps null and empty apart in the log without repeating a ternary three times.

Empty text deserves more than a number buried in a debug line. A notification with no title or no content still posts, but the user sees a blank entry. A null msg_data means MainActivity gets a null extra. I warn in each of these cases, naming the id, and for a missing title or content also whichApp, so the warning can be matched to the entry line. These are warnings only. Nothing returns early, because today such a push still gets posted and that has to stay true.

For the sound I log the URI that RingtoneManager.getDefaultUri hands back and note that it plays on the music stream. The existing comment already says its loudness follows media volume, and the likeliest reason for a silent notification is a muted media stream. Having the stream in the log points straight at that. For vibration the flag in the entry line is enough. I add one verbose line when the pattern is set, so the sound and vibration decisions for one id sit next to each other. I also log the request code just after the content intent is set.

Posting is the one step that can fail in a way the caller never sees explained. nm.notify can throw a RuntimeException. On some platform versions a missing vibrate permission is one probable cause, and a null NotificationManager would throw a NullPointerException at the same line. I wrap the call in a try/catch on RuntimeException. The catch logs an error with the id and whichApp and then rethrows the same exception. I chose rethrowing over swallowing on purpose. Swallowing would quietly change what the caller experiences. Checking nm for null up front and returning would also change behaviour, and the catch already covers that case with a useful message. Because the exception still leaves the method before NOTIFICATION_ID++, the counter behaves as it does now: a failed post does not use up an id. The comment on the increment says it happens after posting, which stays true. On success an info line records that the id was posted.

Two examples. The first is the first push after process start: NOTIFICATION_ID is 1, whichApp "bus", title "Arrival", content empty, msg_data null, voice on, vibrate off. Today notification 1 is posted with a blank text line, MainActivity would get a null msg_data extra, the counter moves to 2, and logcat shows nothing. With the change, the same notification is posted and the counter still moves to 2. The log now shows a debug line with id=1, whichApp=bus, voiceOn=true, vibrateOn=false, titleLength=7, contentLength=0 and msgDataLength=-1. It adds a warning that notification 1 has no content text, a warning that it carries no msg_data, a verbose line naming the default sound URI on the music stream, the request code 1, and "Posted notification 1 for whichApp=bus".

The second example is a push whose notify call throws. Today the exception leaves showNotification with no context and the counter stays put. With the change the counter still stays put and the same exception still propagates, but an error line first names the id and whichApp, with the stack trace attached.

The tag is a private constant, and Log comes from android.util, the only new import. The public constructor, the showNotification signature, the extras and the id scheme are untouched, so the caller compiles and behaves as before. A test should pin down that an exception from notify reaches the caller unchanged and leaves NOTIFICATION_ID where it was. It should also check that null or empty title, content and msg_data still produce a posted notification, and that the log output contains lengths but never the text of msg_data or content.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.solrolor.eservice.R;
 import com.solrolor.eservice.main.MainActivity;
@@ -22,6 +23,9 @@
 import com.solrotra.busservice.common.helper.AppHelper;
 
 public class PushNotificationHandler {
+	/** Log tag for everything this handler reports about posting push notifications. */
+	private static final String TAG = "PushNotificationHandler";
+
 	/**
 	 * Starts at 1 when the class loads in a process and rises by one per notification, so ids
 	 * begin again at 1 after the process restarts.
@@ -44,6 +48,22 @@
 		boolean bVoiceOn = AppSettings.getVoiceOn();
 		boolean bVibrateOn = AppSettings.getVibrateOn();
 
+		Log.d(TAG, "showNotification id=" + NOTIFICATION_ID + " whichApp=" + whichApp
+				+ " channel=" + AppHelper.getAppChannel() + " voiceOn=" + bVoiceOn
+				+ " vibrateOn=" + bVibrateOn + " titleLength=" + lengthOf(title)
+				+ " contentLength=" + lengthOf(content) + " msgDataLength=" + lengthOf(msg_data));
+		// An empty title or text still posts, but the user sees a blank entry; flag it so a
+		// malformed push can be traced back to where it came from.
+		if (title == null || title.length() == 0) {
+			Log.w(TAG, "Notification " + NOTIFICATION_ID + " has no title, whichApp=" + whichApp);
+		}
+		if (content == null || content.length() == 0) {
+			Log.w(TAG, "Notification " + NOTIFICATION_ID + " has no content text, whichApp=" + whichApp);
+		}
+		if (msg_data == null) {
+			Log.w(TAG, "Notification " + NOTIFICATION_ID + " carries no msg_data, MainActivity gets a null extra");
+		}
+
         NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
@@ -60,11 +80,14 @@
 			// The default notification sound plays on the music stream, so its loudness follows
 			// the media volume.
 			mBuilder.setSound(soundUri, AudioManager.STREAM_MUSIC);
+			// A muted media stream silences this sound even though voice is on in the settings.
+			Log.v(TAG, "Notification " + NOTIFICATION_ID + " plays " + soundUri + " on the music stream");
 		}
 		if (bVibrateOn) {
             // The pattern alternates wait and vibrate times in milliseconds: no delay, buzz 100,
             // pause 200, buzz 300.
             mBuilder.setVibrate(new long[]{0, 100, 200, 300 });
+			Log.v(TAG, "Notification " + NOTIFICATION_ID + " vibrates with the fixed pattern");
 		}
 		// Green LED, 300 ms on and 1000 ms off.
 		mBuilder.setLights(Color.GREEN, 300, 1000);
@@ -78,10 +101,26 @@
 		// Each notification's own id is its request code, so each keeps its own extras.
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(contentIntent);
+		Log.v(TAG, "Notification " + NOTIFICATION_ID + " opens MainActivity with request code " + NOTIFICATION_ID);
 
-        nm.notify(NOTIFICATION_ID, mBuilder.build());
+		try {
+			nm.notify(NOTIFICATION_ID, mBuilder.build());
+		} catch (RuntimeException e) {
+			// Report which push failed, then let the caller see the same exception as before.
+			Log.e(TAG, "Failed to post notification " + NOTIFICATION_ID + " for whichApp=" + whichApp, e);
+			throw e;
+		}
+		Log.i(TAG, "Posted notification " + NOTIFICATION_ID + " for whichApp=" + whichApp);
 		// Incremented after posting, so the next notification gets a fresh id and request code.
 		NOTIFICATION_ID++;
 	}
 
+	/**
+	 * Length of a push text for the log, or -1 when it is null, so the log never carries the
+	 * text itself.
+	 */
+	private static int lengthOf(String text) {
+		return text == null ? -1 : text.length();
+	}
+
 }
